When native code calls a JS function and JS never reports back, the stored callback stays in memory and the caller is never told, so a screen waiting on the answer can wait forever. Let a native caller optionally set a positive time limit, in milliseconds, on such a call. If JS has not answered by then, the callback is dropped and the caller is told on the main thread, distinctly from a null answer. A late answer must be ignored, though its promise still resolves. If the call cannot be sent, the caller gets the exception and nothing stays registered. Calls without a limit behave as today.

Today callJsFunction puts the callback into callbacks under a new invocationId and emits an event to JS. The entry leaves the map only through the remove call in jsFunctionDidFinish, which JS has to make. The KDoc on callbacks says this openly: an entry stays until JS reports back with its id. So if the JS function hangs, or nobody is listening for the event, the callback and everything it captures stay referenced and the native caller hears nothing.

Each caller could run its own timer, but that solves only half of the problem. The caller never sees the invocationId, because callJsFunction creates it internally and returns nothing, so it cannot remove its own entry. A late answer would also still run the callback after the caller has given up. The limit therefore belongs where the id and the map are.

I want the limit to be optional without disturbing existing calls. A defaulted parameter on the current function is awkward. Placed before callback, it breaks any caller that passes a function value as the third positional argument. Placed after callback, it breaks trailing lambdas. A separate overload with five parameters avoids both, and the three-parameter function keeps its signature. Callback stays last in the overload, so trailing lambda syntax works there too.

The next question is how expiry reaches the caller. Calling callback with null would be the smallest change, but its parameter is String? and returnValue may already be null when a JS function finishes without a value. The caller could not tell a finished call from an abandoned one. A separate onTimeout lambda keeps the two outcomes apart, and I make it required in the overload, because a limit that expires silently would repeat the present problem.

The overload and the existing function need to send the same event. Only the JSON encoding needs the reified T, so I move that into the small inline helper encodeJsArguments and let an ordinary method, emitJsFunctionEvent, build the params from a nullable string. Null args still give null there, so the argumentsJson key is still left out, and the event JS receives has the same keys and the same encoding as before.

For the timer I use a Handler on the main looper with postDelayed. Handler and Looper are platform classes, and no extra thread has to be owned or shut down. The consequence is that onTimeout runs on the main thread, whereas callback runs on whatever thread delivers jsFunctionDidFinish. The KDoc has to say so, because a caller touching shared state from both lambdas needs to know. An exception thrown by onTimeout propagates on the main thread like that of any posted Runnable, and I leave it that way.

The delicate part is an answer that arrives just as the limit expires. Both paths call callbacks.remove(invocationId), and whichever gets a non-null result owns the call. That only holds if removal is atomic, and the map is currently a plain mutableMapOf(), which gives no such promise across threads. I switch it to ConcurrentHashMap behind the same declared MutableMap type, so code that reads callbacks still sees the same type. The code never needs null keys or null values, so the stricter rules of ConcurrentHashMap do not matter.

With the removal deciding the winner, the timer itself can be simple. The Runnable drops its own entry from timeouts, tries to remove the callback, and calls onTimeout only if there was one. When JS answers first, jsFunctionDidFinish also cancels the pending Runnable. Without that cancellation the result would still be correct, but onTimeout and whatever it captures would be held until the delay ran out. I keep the Runnable objects in a map keyed by id because removeCallbacks needs the same instance that was posted.

Take a call with a limit of 5000 milliseconds whose invocationId is "id-1", where JS never answers. Under the present code there is no way to express the limit, and callbacks["id-1"] simply stays. Under the new code, about 5000 milliseconds later the Runnable removes "id-1" from both maps and onTimeout runs once. If JS then sends jsFunctionDidFinish with "id-1" and "ok", remove returns null, the safe call does nothing, and the promise resolves with null, just as it already does for an unknown id.

Now take the same call with JS answering "ok" after 1200 milliseconds. jsFunctionDidFinish removes the callback, cancels the Runnable, runs callback with "ok" and resolves the promise. Nothing happens at the 5000 mark. A call through the three-parameter function has no entry in timeouts, so cancelTimeout finds nothing and the answer is handled as it is today.

Sending can also fail, for example because the arguments cannot be serialized or the emitter throws. In the overload I encode before storing anything, so a serialization error leaves no trace. Around the emit I catch the exception, cancel the timer, remove the callback and rethrow. Otherwise the caller would get an exception now and an onTimeout later for the same call. The existing function keeps its order, registering first and then encoding, since changing what it leaves behind is not part of this request.

A limit of zero or less makes no sense, and postDelayed would treat it as running at once, which would make nearly every call expire. I reject it with require, and the message includes the value, so a wrong unit or a bad subtraction shows up at the call. One further detail belongs in the KDoc: postDelayed counts uptime, so time the device spends in deep sleep does not use up the limit. For a JS function that is also suspended during that time, this seems the right measure.

I considered passing the limit to JS in the event so that it could abandon the work. That would change what the two sides exchange and needs a matching change in the JS code, so I leave it out. JS may still finish the work, and its answer is then discarded. I also do not add a default limit for existing calls, because some of them probably wait on user input and can rightly take long.

The tests should drive the main looper's clock. They should pin down that silence runs onTimeout exactly once and empties callbacks, that an answer before the limit runs only callback, and that a late answer runs neither lambda but still resolves its promise. A null answer in time must reach callback and not onTimeout. An emitter that throws must leave callbacks empty with no later onTimeout, and a limit of 0 must throw IllegalArgumentException. One more case should check that a call without a limit still sends the same params, with argumentsJson absent for null args.

@@ -2,7 +2,9 @@
  * Native module that lets native code and JavaScript call each other over the React bridge.
  * callJsFunction stores a callback under a fresh invocation id and emits the trigger event. JS
  * answers through jsFunctionDidFinish, which removes and runs that callback, while getConstants
- * hands JS the trigger event's name. receiveAnalyticsEvent parses analytics JSON from JS, checks
+ * hands JS the trigger event's name. A call may carry a time limit: when JS has not answered by
+ * then, the callback is dropped and the caller's timeout handler runs on the main thread instead.
+ * receiveAnalyticsEvent parses analytics JSON from JS, checks
  * every field a native AnalyticsEvent needs, and drops the event with a warning when any is
  * absent. closePublication finishes the reader activity on the UI thread.
  */
@@ -37,6 +39,7 @@
 import java.util.Locale
 import java.util.TimeZone
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 internal class SDKBridgeModule(reactContext: ReactApplicationContext) :
     ReactContextBaseJavaModule(reactContext) {
@@ -109,16 +112,65 @@
 
         // Registered before the event is emitted, so a reply from JS can always find its callback.
         callbacks[invocationId] = callback
+        emitJsFunctionEvent(invocationId, function, encodeJsArguments<T>(args))
+    }
+
+    /**
+     * Calls a JS function like the overload without a time limit, but waits at most
+     * [timeoutMillis] for JS to answer.
+     *
+     * Only one of the two lambdas runs: [callback] when JS answers in time, on the thread that
+     * delivers jsFunctionDidFinish, or [onTimeout] when it does not, on the main thread. An answer
+     * that arrives after the limit is ignored. The limit counts uptime, so time the device spends
+     * in deep sleep is not included.
+     *
+     * When the event cannot be sent, the exception reaches the caller and neither lambda is kept.
+     *
+     * @throws IllegalArgumentException if [timeoutMillis] is not positive.
+     */
+    inline fun <reified T> callJsFunction(
+        function: JSFunctionId,
+        args: T,
+        timeoutMillis: Long,
+        noinline onTimeout: () -> Unit,
+        noinline callback: (value: String?) -> Unit,
+    ) {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive, was $timeoutMillis" }
+
+        // Encoded first, so arguments that cannot be serialized fail before anything is stored.
+        val argumentsJson = encodeJsArguments<T>(args)
+        val invocationId = getInvocationId(function)
+
+        // Both are registered before the event is emitted, so a reply can always find them.
+        callbacks[invocationId] = callback
+        scheduleTimeout(invocationId, timeoutMillis, onTimeout)
+        try {
+            emitJsFunctionEvent(invocationId, function, argumentsJson)
+        } catch (ex: Exception) {
+            // The caller learns of the failure from the exception, so onTimeout must not follow.
+            cancelTimeout(invocationId)
+            callbacks.remove(invocationId)
+            throw ex
+        }
+    }
+
+    /** Encodes the arguments of a JS function as JSON, or returns null when there are none. */
+    inline fun <reified T> encodeJsArguments(args: T): String? {
+        // The reified T lets kotlinx.serialization pick the serializer for the argument type
+        // at compile time, which is why this method and its callers have to be inline.
+        return if (args != null) Json.encodeToString<T>(args) else null
+    }
+
+    /** Sends JS the event that triggers [function]; the answer comes back with [invocationId]. */
+    fun emitJsFunctionEvent(invocationId: String, function: JSFunctionId, argumentsJson: String?) {
 
         val params = Arguments.createMap()
         params.putString(SDKBridgeModule.JS_FUNCTION_PARAMS_INVOCATION_ID_KEY, invocationId)
 
         // With null args the argumentsJson key is left out entirely rather than sent as a null
         // string.
-        if (args != null) {
-            // The reified T lets kotlinx.serialization pick the serializer for the argument type
-            // at compile time, which is why this method has to be inline.
-            params.putString(SDKBridgeModule.JS_FUNCTION_PARAMS_ARGUMENTS_KEY, Json.encodeToString<T>(args))
+        if (argumentsJson != null) {
+            params.putString(SDKBridgeModule.JS_FUNCTION_PARAMS_ARGUMENTS_KEY, argumentsJson)
         }
 
         params.putString(SDKBridgeModule.JS_FUNCTION_PARAMS_FUNCTION_ID_KEY, function.id)
@@ -130,15 +182,36 @@
             .emit(SDKBridgeModule.EVENT_TO_TRIGGER_SDK_BRIDGE_FUNCTIONS, params)
     }
 
+    /** Arranges for [onTimeout] to run if [invocationId] is still unanswered after the delay. */
+    fun scheduleTimeout(invocationId: String, timeoutMillis: Long, onTimeout: () -> Unit) {
+        val timeout = Runnable {
+            timeouts.remove(invocationId)
+            // An answer from JS may arrive at the same moment on another thread. Whoever removes
+            // the callback owns the call, so the two outcomes can never both happen.
+            if (callbacks.remove(invocationId) != null) {
+                onTimeout()
+            }
+        }
+        timeouts[invocationId] = timeout
+        timeoutHandler.postDelayed(timeout, timeoutMillis)
+    }
+
+    /** Stops the pending timeout of [invocationId]; does nothing for a call without a limit. */
+    fun cancelTimeout(invocationId: String) {
+        timeouts.remove(invocationId)?.let { timeout -> timeoutHandler.removeCallbacks(timeout) }
+    }
+
     // when js function finish async or promise task, send back value to native part,
     // where we can get back that callback with the first callback ref
     // use promise  to let TS know when native part has finished properly and do the cleanup
     @ReactMethod
     fun jsFunctionDidFinish(invocationId: String, returnValue: String?, promise: Promise) {
 
-        // Removing rather than reading makes each callback run at most once; an unknown or already
-        // used invocationId gives null, and the promise still resolves.
+        // Removing rather than reading makes each callback run at most once; an unknown, already
+        // used or timed out invocationId gives null, and the promise still resolves.
         val callback = callbacks.remove(invocationId)
+        // Releases the timeout handler now instead of holding it until the limit expires.
+        cancelTimeout(invocationId)
         try {
             callback?.invoke(returnValue)
             promise.resolve(null)
@@ -306,9 +379,22 @@
 
     /**
      * Callbacks keyed by invocationId: callJsFunction adds an entry and jsFunctionDidFinish
-     * removes it, so an entry stays until JS reports back with its id.
+     * removes it. An entry of a call with a time limit is also removed when the limit expires; any
+     * other entry stays until JS reports back with its id.
+     *
+     * The map is concurrent because answers and timeouts arrive on different threads, and its
+     * atomic remove decides which of the two handles the call.
      */
-    val callbacks: MutableMap<String, (String?) -> Unit> = mutableMapOf()
+    val callbacks: MutableMap<String, (String?) -> Unit> = ConcurrentHashMap()
+
+    /**
+     * Pending timeouts keyed by invocationId, kept so that an answer from JS can cancel the exact
+     * Runnable that was posted. Calls without a time limit have no entry here.
+     */
+    private val timeouts: MutableMap<String, Runnable> = ConcurrentHashMap()
+
+    /** Runs the timeouts on the main thread. */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
 }
 
 /** Logs [field] as missing when the value is null. */
